The custom-theme entries in the editor colour scheme dialog are unreliable. Anything in the theme folder whose name ends in ".json" is offered, including subdirectories and a file named just ".json", which shows up as a blank row. Picking either stores a theme name that points at nothing loadable. The custom themes also appear in whatever order the file system returns, so the list can change between openings. The dialog should offer only real theme files with a non-empty name, in a stable order that ignores case, and the built-in themes should stay first as they are now.

For the editor_theme key, prepare builds the labels and values from two resource arrays. It then appends whatever listUnusedThemes returns to both of them. listUnusedThemes looks in the "theme" folder under the app's files directory and lists it through JsonFileFilter. It strips five characters from each name and keeps the names that are not already built-in values. Each kept name becomes both the label and the stored value of a new row.

The weak point is JsonFileFilter.accept. It returns name.endsWith(".json") and checks nothing else. A subdirectory called "old.json" passes and becomes an "old" row. Choosing that row stores "old" as the theme, but no readable file sits behind it. A file named exactly ".json" also passes. Stripping five characters from its name leaves the empty string. The dialog then shows a blank row, and tapping it stores "" as the editor theme. Neither case is a theme anyone meant to offer.

There is a second, quieter problem. listFiles makes no promise about order. The custom rows are appended in whatever order the directory hands back. That order can differ across devices and file systems, and it can change after files are added or removed. A user who opens the dialog twice may find the same themes shuffled. Nothing in the code sorts them.

Take an example folder holding "dark.json", "Blue.json", "new.json", a file called ".json" and a subdirectory called "old.json". The built-in values contain "new". Today listFiles might return them as old.json, dark.json, .json, Blue.json, new.json. The "new" name is dropped because it is built in. The dialog then gets "old", "dark", "" and "Blue" after the built-in rows, in that arbitrary order. After the fix, the same folder yields "Blue" and "dark" and nothing else. Case is ignored when sorting, so "Blue" comes before "dark" because b sorts before d.

The filter is the natural place for the validity rules, because it already decides what counts as a theme file. I make it require the ".json" suffix as before. It also requires the name to be longer than the five-character suffix, and new File(dir, name).isFile() to be true. Checking the length first avoids touching the disk for names that are rejected anyway. I keep the suffix match case-sensitive. Whatever loads the theme probably builds the file name as value plus ".json". A "Dark.JSON" file would then become a "Dark" row whose file the loader cannot find on a case-sensitive file system, so accepting upper-case suffixes would recreate the same dead-entry problem. The comment on the filter gets rewritten to say all of this.

I considered leaving the filter alone and checking inside the loop of listUnusedThemes instead. That would keep two half-definitions of "theme file" in two places. The filter is also what any later caller of listFiles would reuse. Putting the checks there keeps the loop as it is. The substring(0, length-5) inside the loop then becomes safe by construction, because a name that passes the filter always has at least one character before the extension. I note that in the strip comment.

For the order, the list is sorted once after the loop, just before it is turned into an array. I use Collections.sort with String.CASE_INSENSITIVE_ORDER. This needs one new import, java.util.Collections. A plain natural-order sort would put every capitalised name before every lower-case one, which looks wrong in a list people read. Sorting happens before concatArrays, so the built-in rows keep their resource order and stay first. Only the appended block is ordered. concatArrays appends the same array to both the labels and the values. Labels and values are both the file name, so the two stay paired row by row and equal in length. The ret check in prepare therefore still holds.

Collections.sort is stable, so two names that differ only in case, such as "Dark" and "dark", keep their relative order from listFiles. That is a corner a case-sensitive file system allows but that nobody is likely to produce. I do not add a tie-break for it. Both rows still appear and still store their own exact names, so nothing is lost.

onClick finds the stored value by scanning entryValues, so the change also affects which row gets pre-checked. Suppose a user has already stored "" or a directory name through the old behaviour. After the fix that value matches no entry, selval stays -1, and the dialog opens with nothing checked. I think that is the honest result, since the stored value does not name a usable theme. The user can pick a real one or press reset, which stores the default "new" as before. I do not try to repair such stored values silently. Rewriting a preference just because a dialog was opened would be a surprise, and the reset button already covers it.

ResetListener is untouched. It still deletes every entry in the theme folder, .json or not, and its comment still holds. The one case it cannot handle is a non-empty subdirectory, because File.delete fails on it. Today such a directory named "x.json" would survive the reset and keep appearing as a row. With the new filter it no longer appears. The reset comment says the next prepare lists no extra themes, and that now stays true in that case too.

The other keys do not go through listUnusedThemes or the filter, so date_format, lang, auto_save and the rest behave exactly as before. Only editor_theme is affected. The stored format does not change either. A custom theme is still stored as its bare base name, so values saved by valid theme files keep working and keep being pre-checked.

The cost is one isFile call per name that ends in ".json". A theme folder holds a handful of entries and is read only when the dialog opens, so this is negligible. It runs on the same thread that already calls listFiles.

A test should fill a temporary theme folder with a mix of entries. It should include a valid upper-case and a valid lower-case theme, a file named ".json", a directory ending in ".json", a file ending in ".JSON" and one whose base name equals a built-in value. Only the two valid names should come back, in case-insensitive order. Running listUnusedThemes twice over the same folder should give identical arrays. The resulting entryNames and entryValues for editor_theme should stay equal in length, with the built-in rows first. A second case should check that an empty or missing folder still yields no extra rows, so the null from listFiles is still handled.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.solranor.apktoom.R;
@@ -111,9 +112,10 @@
     }
 
     /**
-     * Returns the base names of the .json files in the app's theme directory, skipping names
-     * already in xe. listFiles gives null when the directory is absent or unreadable, and the
-     * result is then an empty array.
+     * Returns the base names of the .json theme files in the app's theme directory, skipping
+     * names already in xe, sorted without regard to case so the rows keep the same order on every
+     * open. listFiles gives null when the directory is absent or unreadable, and the result is
+     * then an empty array.
      */
     private String[] listUnusedThemes(String[] xe) {
         List<String> result = new ArrayList<>();
@@ -122,13 +124,16 @@
         if (fl != null) {
             for (int i=0; i<fl.length; i++) {
                 File f = fl[i];
-                // strip the ".json" extension
+                // strip the ".json" extension; the filter only passes names with something
+                // before it, so the base name is never empty
                 String s = f.getName().substring(0, f.getName().length()-5);
                 // Example: with xe holding new, a file new.json is skipped and a file dark.json
                 // adds dark.
                 if (!AppUtils.containsString(xe, s)) result.add(s);
             }
         }
+        // listFiles gives no particular order, so sort the custom themes to keep the list stable.
+        Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
         return result.toArray(new String[result.size()]);
     }
 
@@ -225,8 +230,9 @@
     }
 
     /**
-     * Accepts names ending in .json; the match is case-sensitive, so a file ending in .JSON is not
-     * listed.
+     * Accepts regular files whose name ends in .json and has something before the extension; a
+     * directory, or a file named just .json, is not a theme and is not listed. The match is
+     * case-sensitive, so a file ending in .JSON is not listed.
      */
     class JsonFileFilter implements FilenameFilter {
 
@@ -234,7 +240,8 @@
 
         @Override
         public boolean accept(File dir, String name) {
-            return name.endsWith(".json");
+            if (!name.endsWith(".json") || name.length() <= 5) return false;
+            return new File(dir, name).isFile();
         }
     }
 }
